SlideImageView loses the user's zoom whenever the view is laid out again, even when neither the image nor the view's size has changed. Each layout pass puts the image back to its fitted position and starts zoom handling from scratch, so any layout request can undo a zoom or cut off a gesture in progress. A zoomed slide that uses the matrix scale type should stay as the user left it through such passes. A new image, a different image or view size, or a changed isZoomEnabled or zoomedListener must still give a freshly fitted image at the next layout.

At present onLayout treats every pass as if it were the first. Whenever there is a drawable, it writes the intrinsic and measured sizes into drawableRect and viewRect, recomputes the matrix with Matrix.ScaleToFit.CENTER and assigns it to imageMatrix. If isZoomEnabled is true, it also installs a new SlideImageTouchListener built from that matrix. Nothing checks whether any of those inputs differ from the previous pass.

That is a problem because the platform calls onLayout whenever a layout has been requested for the view, not only when its bounds change. The zoom lives in the image matrix, so recomputing that matrix throws it away. Replacing the touch listener also discards whatever state the old one held about a gesture in progress. The owner of zoomedListener is probably not told about the reset, since onLayout only passes the callback on to the new listener, so its idea of whether the slide is zoomed can become stale too.

Take a 2000x1000 drawable in a 1000x1000 view. The first layout gives scale 0.5 and a vertical offset of 250. Suppose the user then zooms to scale 1.5 and another layout arrives with the same sizes. The present lines compute scale 0.5 and offset 250 again and attach a new listener. With the new condition, the drawable is still 2000 by 1000 and the view is still 1000 by 1000, so onLayout returns before it touches the matrix. The scale stays at 1.5 and the same listener keeps working.

The `changed` parameter of onLayout looks like the obvious test, but it is the wrong one. It describes only the view's own bounds. An image of another size can arrive in a view whose bounds stay the same, and that pass has to fit again. I therefore compare the sizes themselves. The two RectF fields already hold the values from the last fit, so they can serve as the record as long as the comparison happens before they are overwritten. If the view grows from 1000x1000 to 1000x1600, the stored bottom of 1000 no longer matches. The image is then fitted again, at scale 0.5 with an offset of 550.

Sizes alone are not enough, because two different slides can have the same dimensions. If one replaces the other, the next layout must not show the new slide with the old slide's zoom. Comparing the drawable by reference is unreliable, since ImageView can reuse its bitmap wrapper when setImageBitmap is called. Keeping a reference could also hold an old bitmap in memory. Instead I override setImageDrawable and mark the fit as out of date there; setImageBitmap goes through that method as well. setImageURI does not, but an image of a different size set that way is still caught by the size comparison.

The two zoom properties need the same treatment. Today a changed isZoomEnabled or zoomedListener takes effect at the next layout, because that layout always builds a new listener. If onLayout can return early, a callback assigned after the first layout would otherwise never reach a touch listener. Their setters therefore also mark the fit as out of date, but only when the value really differs, so assigning the same value again does not cost the user their zoom. The property names and types stay the same for callers, and SlideImageFragment's call to setInfoForLog is unaffected.

The early return applies only while isZoomEnabled is true and the scale type is ScaleType.MATRIX. With any other scale type, ImageView recalculates its own matrix whenever it is laid out, so skipping our fit could leave a cropped or unscaled image on screen instead of the centered one. Such a view keeps today's behaviour. SlideImageTouchListener probably depends on the matrix scale type for zooming in any case, though it is worth confirming where that type is set.

With zoom switched off, every layout fits the image as it does now. Setting isZoomEnabled to false still does not detach a listener that is already attached, and I leave that rule alone.

One detail concerns construction. The superclass constructor can call setImageDrawable while it reads the image attribute, before the fields of this class are initialized. For that reason the override only sets a Boolean to false, which is also its initial value, and does not touch the RectF fields, which would still be null at that moment.

A test should lay the view out with zoom enabled and the matrix scale type, set a scaled image matrix, request a layout with the same sizes and check that the matrix is unchanged. Further cases should check that a fitted matrix comes back after a change of view size, after a drawable of the same dimensions is set, and after a different zoomedListener is assigned. One more should use another scale type and confirm that each layout still fits the image.

@@ -1,6 +1,7 @@
 /*
  * Shows a slide image fitted and centered inside the view and, when zooming is on, hands the
- * fitted matrix to a SlideImageTouchListener on each layout pass. Set isZoomEnabled and
+ * fitted matrix to a SlideImageTouchListener each time the image is fitted. With the matrix scale
+ * type, a zoom is kept through layout passes that change nothing. Set isZoomEnabled and
  * zoomedListener before layout, because onLayout reads them there. Values passed to setInfoForLog
  * are used only by onDraw, to build the message it logs through CrashlyticsWZ when drawing throws.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,18 +22,36 @@
 class SlideImageView : AppCompatImageView {
 
     /**
-     * Reused on every layout pass: these hold the drawable's intrinsic bounds and the view's
-     * measured bounds, and the image matrix maps the first onto the second.
+     * Kept from the last fit: these hold the drawable's intrinsic bounds and the view's measured
+     * bounds, and the fit maps the first onto the second. The next layout is compared with them.
      */
     private val drawableRect = RectF()
     private val viewRect = RectF()
 
     /**
-     * Read only in onLayout, so a change takes effect at the next layout, and setting it to false
-     * does not remove a listener already attached.
+     * False when the image or a zoom setting has changed since the last fit, so the next layout
+     * has to fit again even if all sizes are the same.
+     */
+    private var isFitCurrent: Boolean = false
+
+    /**
+     * Read only in onLayout, so a change takes effect at the next layout, which then fits the
+     * image again. Setting it to false does not remove a listener already attached.
      */
     var isZoomEnabled: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                isFitCurrent = false
+            }
+        }
     var zoomedListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                isFitCurrent = false
+            }
+        }
 
     constructor(context: Context) : super(context)
 
@@ -70,6 +90,26 @@
         this.bitmapSize = bitmapSize
     }
 
+    override fun setImageDrawable(drawable: Drawable?) {
+        // May run inside the superclass constructor, so it must not touch the rects.
+        isFitCurrent = false
+        super.setImageDrawable(drawable)
+    }
+
+    /**
+     * Only the matrix scale type leaves the image matrix alone during layout. With any other type
+     * ImageView recalculates it, so the image has to be fitted on every pass.
+     */
+    private fun canKeepZoom(
+        drawableWidth: Float,
+        drawableHeight: Float,
+        width: Float,
+        height: Float
+    ): Boolean =
+        isZoomEnabled && isFitCurrent && scaleType == ScaleType.MATRIX &&
+                drawableRect.right == drawableWidth && drawableRect.bottom == drawableHeight &&
+                viewRect.right == width && viewRect.bottom == height
+
     override fun onLayout(
         changed: Boolean,
         left: Int,
@@ -86,6 +126,9 @@
         if (d != null) {
             val dIntrinsicWidth = d.intrinsicWidth
             val dIntrinsicHeight = d.intrinsicHeight
+            if (canKeepZoom(dIntrinsicWidth.toFloat(), dIntrinsicHeight.toFloat(), width, height)) {
+                return
+            }
             // Kotlin's indexed set operator on RectF, the same as calling set(0, 0,
             // intrinsicWidth, intrinsicHeight).
             drawableRect[0f, 0f, dIntrinsicWidth.toFloat()] = dIntrinsicHeight.toFloat()
@@ -99,8 +142,9 @@
                 Matrix.ScaleToFit.CENTER
             )
             imageMatrix = m
+            isFitCurrent = true
             if (isZoomEnabled) {
-                // A new listener replaces the previous one on each layout and starts from the
+                // A new listener replaces the previous one on each fit and starts from the
                 // freshly fitted matrix.
                 setOnTouchListener(
                     SlideImageTouchListener(
